Passing a new class list to the adapter currently rebinds every visible row and loads every avatar again, even when only one student count has changed. Refreshing the list should update only the rows whose displayed values differ. An avatar should load again only when its URL changes, and added, removed or moved rows should appear as such, with the list's normal animations. Passing the same list object again after changing its contents must still show the new values. Changes made to a list after it has been passed in should stay off screen until the next call. Texts, placeholder and existing calls stay as they are.

Today setItems stores the incoming list in items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and binds all visible rows again. onBindViewHolder then formats both texts and calls ImageLoader2 for each of them. The cost of a refresh therefore depends on how many rows are on screen, not on how much of the data is new.

The avatar is the expensive part. Setting two short strings is cheap, but loadWithSize is called for every bound row with the zhanwei_yuan_duo drawable as placeholder, whether or not the URL is the same as before. Depending on how the loader caches, this probably means repeated work and perhaps a brief return to the placeholder. The adapter can avoid that call itself, because it is the only place that knows both the previous and the next URL of a row.

RecyclerView already ships DiffUtil for this purpose, in the same package as the adapter base class, so no new dependency is needed. It compares two lists and reports inserts, removals, moves and changes. Writing my own loop over positions would handle a changed count, but one class inserted at the top would make every later row look changed. DiffUtil handles that case properly.

The obvious version, comparing the old bean list with the new one, has a trap in this code. The adapter keeps the caller's list by reference. If a caller modifies that list and passes it again, old and new are the same object, the comparison finds nothing, and the screen keeps the old values. With notifyDataSetChanged the same call works today, so I must not break it. Copying only the list would not be enough either, because the beans inside it could have been modified.

So I copy the displayed values instead. setItems turns each bean into a small immutable RowContent that holds the name, the finished title, the finished package text and the avatar URL. The comparison then runs between what was shown before and what should be shown now, and nothing the caller does to its own objects can alter the earlier side. It also means that a change counts only if it would be visible in the row.

The copy closes another gap. getItemCount currently reads the size of the caller's live list, so a caller that removes an element before calling setItems changes the adapter's count without any notification, and RecyclerView can treat that as an inconsistency. With rows as the adapter's own list, the count changes only inside setItems, together with the matching notifications. The consequence is that modifications made to the caller's list stay invisible until the next setItems call, which is the sensible contract.

DiffUtil needs to know when two entries are the same item. The bean values used here contain no class identifier: packId belongs to the package, and I do not want to assume another field. The name is the best available key. If a class is renamed, it appears as a removal and an insertion, which is acceptable. If two classes share a name, the comparison may pair them differently than a person would, but the result is still correct, because every changed or inserted row is bound from the new list at its final position.

A plain change notification would still bind the whole row, avatar included, and the default animator would cross-fade it. I therefore return the previous RowContent as the change payload and override the onBindViewHolder variant that receives payloads. That variant sets both texts unconditionally, since this costs almost nothing, and calls the loader only if the URL differs. A non-empty payload also lets the default animator keep the same holder, so the row does not flash.

RecyclerView may merge several pending updates of one row and deliver several payloads in a single bind. I check whether any of the previous contents has a URL different from the current one. The oldest payload describes what the holder still shows, so a real difference is never missed. If the URL goes from one value to another and back before the bind, the avatar loads once more than necessary, which is harmless. When there are no payloads, the method falls through to the full bind, as for new or recycled holders.

Take a class named "abc" with studentsNumber 12, packName "p", packNumber 3, classHour 10 and a non-empty packId. The row shows "abc (12)" and "p 3/10". Suppose the next call differs only in studentsNumber, which is now 13. Under the present code all visible rows bind again, and each of them calls loadWithSize. Under the new code the names match, the titles differ, and only this row is bound, with "abc (13)", an unchanged package text and no avatar load.

Now take the same list object, modified in place so that a second class "def" with 5 students follows "abc". The present code shows it only because it refreshes everything. The new code compares the one copied row with two newly built rows, reports one insertion at position 1, and binds just that row with the title "def (5)". A comparison on the stored reference would have reported nothing here, which is exactly the failure that the copied values prevent.

The formatting rules move to the place where the row contents are built, but they do not change. A null name still gives " (12)" for twelve students, an empty or null packId still gives an empty package text, and null numbers still become 0. The empty text must still be set on the view, because a recycled holder may hold an older package line. A null URL still becomes an empty string before it reaches the loader. The check for an empty list in the bind method goes away, since a bind cannot happen when the count is 0.

One detail of the avatar load deserves attention. It passes the current width of avatarView, which is 0 for a holder that has not been laid out. Today a later full refresh may repeat the load with the real width, and an unchanged row will no longer get that second chance. The first load already runs with 0 and has to give a usable image, so I keep the argument as it is, but how the loader treats 0 still has to be checked. The comparison runs on the calling thread, which should be fine for a list of classes; a very long list would need a different arrangement.

STchClassDataActivity creates the adapter and calls setItems(data), and both calls keep their signatures. Tests should register an adapter data observer and pin down four cases: an identical list produces no notification, a changed count produces one change at the right position, a list modified in place and passed again is detected, and an inserted class produces one insertion. A bind test should check that a payload with the same URL leaves the avatar alone and that one with a different URL loads it. The file header and the comment on setItems describe the full refresh, so both need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Lists classes as fixed-height white rows, each with an avatar on the left and two stacked
  * single-line texts: a title and package information. VH's init builds and positions the views
- * once. setItems swaps in a new list with a full refresh, and onBindViewHolder formats the texts
- * and loads the avatar for the bean at that position. The adapter sets no click handling.
+ * once. setItems copies the displayed values out of the beans and updates only the rows that
+ * differ from the previous call. onBindViewHolder shows the copied values and loads the avatar.
+ * The adapter sets no click handling.
  */
 package com.melnodex.modulestu.adpters
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarex.ThemeColors
 import com.valtarex.image.ImageLoader2
@@ -25,18 +27,21 @@
 
 class STchDataAdp(val context: Context) : RecyclerView.Adapter<STchDataAdp.VH>() {
 
-    private var items: List<NewClassListModel.DataBean>? = null;
+    private var rows: List<RowContent> = emptyList();
 
     /**
-     * The list is stored by reference and every call rebinds all rows.
+     * The displayed values are copied, so a caller may modify its list and pass it again. Only
+     * rows whose values differ from the previous call are updated.
      */
     fun setItems(datas: List<NewClassListModel.DataBean>) {
-        this.items = datas;
-        notifyDataSetChanged();
+        val newRows = datas.map { createRowContent(it) };
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows));
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     override fun getItemCount(): Int {
-        val size = items?.size ?: 0;
+        val size = rows.size;
         return size;
     }
 
@@ -49,33 +54,72 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        items?.let {
-            if (it.isNotEmpty()) {
-                val bean = it[position];
-                val tmpTitle = bean.name ?: "";
-                val studentCount = bean.studentsNumber;
-                // For example, name "abc" with studentsNumber 12 gives "abc (12)"; a null name
-                // gives " (12)".
-                val title = tmpTitle + " (" + studentCount + ")";
-                holder.titleView.text = title;
-                val packId = bean.packId ?: "";
-                val packName = bean.packName ?: "";
-                val packNumber = bean.packNumber ?: 0;
-                val classHour = bean.classHour ?: 0;
-                var info = "";
-                // The package line appears only when packId is non-empty. For example, packName
-                // "p", packNumber 3 and classHour 10 give "p 3/10". Otherwise the empty string
-                // clears the text a recycled holder may still show.
-                if (packId.isNotEmpty()) {
-                    info = packName + " " + packNumber + "/" + classHour;
-                }
-                holder.packInfoView.text = info;
-                val profileUrl = bean.headImageUrl ?: "";
-                // A null URL becomes an empty string before loading, with zhanwei_yuan_duo as the
-                // placeholder. The width is 0 if the holder has not been laid out yet.
-                ImageLoader2.instanceLazy.loadWithSize(context, holder.avatarView, profileUrl, holder.avatarView.width, R.drawable.zhanwei_yuan_duo)
-            }
-        }
+        val row = rows[position];
+        bindTexts(holder, row);
+        loadAvatar(holder, row);
+    }
+
+    /**
+     * payloads holds the previous contents of a row that setItems changed. The avatar is loaded
+     * again only if its URL differs. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val oldContents = payloads.filterIsInstance<RowContent>();
+        if (oldContents.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        val row = rows[position];
+        bindTexts(holder, row);
+        if (oldContents.any { it.avatarUrl != row.avatarUrl }) {
+            loadAvatar(holder, row);
+        }
+    }
+
+    private fun bindTexts(holder: VH, row: RowContent) {
+        holder.titleView.text = row.title;
+        holder.packInfoView.text = row.info;
+    }
+
+    private fun loadAvatar(holder: VH, row: RowContent) {
+        // The width is 0 if the holder has not been laid out yet.
+        ImageLoader2.instanceLazy.loadWithSize(context, holder.avatarView, row.avatarUrl, holder.avatarView.width, R.drawable.zhanwei_yuan_duo)
+    }
+
+    private fun createRowContent(bean: NewClassListModel.DataBean): RowContent {
+        val name = bean.name ?: "";
+        // For example, name "abc" with studentsNumber 12 gives "abc (12)"; a null name
+        // gives " (12)".
+        val title = name + " (" + bean.studentsNumber + ")";
+        val packId = bean.packId ?: "";
+        var info = "";
+        // The package line appears only when packId is non-empty. For example, packName
+        // "p", packNumber 3 and classHour 10 give "p 3/10". Otherwise the empty string
+        // clears the text a recycled holder may still show.
+        if (packId.isNotEmpty()) {
+            info = (bean.packName ?: "") + " " + (bean.packNumber ?: 0) + "/" + (bean.classHour ?: 0);
+        }
+        return RowContent(name, title, info, bean.headImageUrl ?: "");
+    }
+
+    /** The values one row displays; name also identifies the row between two setItems calls. */
+    private data class RowContent(val name: String, val title: String, val info: String, val avatarUrl: String)
+
+    private class RowDiffCallback(val oldRows: List<RowContent>, val newRows: List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size;
+
+        override fun getNewListSize(): Int = newRows.size;
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name;
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition];
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = oldRows[oldItemPosition];
     }
 
     inner class VH constructor(itemV: RelativeLayout) : RecyclerView.ViewHolder(itemV) {
